Writing a state transition is spelled out twice in the parse node, once when a byte is added and once when switching state for a label. Both places unpack the packed table entry themselves. That rule should live in one place so the two cannot drift apart, with tokens and bit costs unchanged.

Both advance and switchTo look up an entry in ParseTables.transitions, shift it right by 16 for the cost, mask it with 0xffff for the token, append the token to the chunk and add the cost to a running total. The steps are the same, but the local names differ, and only advance explains how the entry is packed. Anyone changing how a transition is charged has to find both copies, and missing one would make the recorded cost disagree with the appended tokens on one path only.

I want one private step that returns this node moved to another state, with the token appended and its cost added. Each caller can then take that step and carry on from the resulting node by calling itself again. A helper that returned only the cost would leave the token masking and the append duplicated. Returning a node also lets advance drop its three local copies of chunk, state and bitCost, which exist so the transition branch can overwrite them; the same names then simply mean the fields. The price is one extra short-lived node per transition, which I accept for the simpler flow.

The repeated call cannot loop. advance only takes the branch in states 2 and 4, and the moved node is in state 0. switchTo only takes it when the requested state differs, and the moved node is already in that state. The moved node has to keep the current runLength, because advance reads it right after the branch today and the transition does not touch it.

Take a node in state 2 with a bitCost of 40, and suppose the entry for state 0 is 327708, which is 5 in the high half and 28 in the low half. Today advance appends token 28 with 5 bits and continues in state 0 at 45; afterwards it continues from a node holding exactly those values. With the same entry, switchTo(0, label) also reaches its label step at 45 either way, and switchTo(2, label) still appends no transition and starts from 40. A test should pin the bit cost, state and output bytes for advancing out of states 2 and 4, and for switching both with and without a state change.

@@ -43,17 +43,9 @@
      * @return the new parse node
      */
     ParseNode advance(int ch) {
-        Chunk chunk = this.chunk;
-        int state = this.state;
-        int bitCost = this.bitCost;
-        // States 2 and 4 take no raw bytes, so a transition to state 0 is written first. The
-        // entry's high 16 bits are its cost and its low 16 bits are the token.
+        // States 2 and 4 take no raw bytes, so a transition to state 0 is written first.
         if (state == 4 || state == 2) {
-            int bitsAndState = ParseTables.transitions[state][0];
-            int bits = bitsAndState >> 16;
-            chunk = chunk.append(bitsAndState & 0xffff, bits);
-            bitCost += bits;
-            state = 0;
+            return transitionTo(0).advance(ch);
         }
 
         int runLength = this.runLength;
@@ -122,16 +114,20 @@
         return bits <= node.bitCost;
     }
 
+    private ParseNode transitionTo(int newState) {
+        // The entry's high 16 bits are its cost and its low 16 bits are the token.
+        int bitsAndState = ParseTables.transitions[state][newState];
+        int bits = bitsAndState >> 16;
+        return new ParseNode(chunk.append(bitsAndState & 0xffff, bits), newState, runLength, bitCost + bits);
+    }
+
     ParseNode switchTo(int state, int label) {
         int bits = bitCost;
         Chunk chunk = this.chunk;
 
         // Append a transition token if the state changes
         if (state != this.state) {
-            int bitsAndState = ParseTables.transitions[this.state][state];
-            int transitionBits = bitsAndState >> 16;
-            chunk = chunk.append(bitsAndState & 0xffff, transitionBits);
-            bits += transitionBits;
+            return transitionTo(state).switchTo(state, label);
         }
 
         // Add the label
